The text we get for a number depends on the argument type and on which formatting method is called. A float passed to formatPrice, formatNumber, formatDecimal or formatAmount shows binary noise or rounds the wrong way, although format with a pattern handles the same float properly. An int or long passed to format with a pattern silently loses digits once it grows large, and very large cent amounts lose their last digits too. Prices must show exactly the number passed in, whichever method is used. Whole numbers given to formatAmount or with a pattern must still be read as they stand, not as cents.

The formatting methods look like plain aliases, but Java's overload resolution sends the same number down different roads. There are three leaks, and they share one cause: a value passes through a binary floating type on its way to the text, and nothing restores the decimal number the caller meant.

The first leak is float. format(float, String) goes through Float.toString, so it formats the short decimal form of the value. formatPrice, formatNumber, formatDecimal and formatAmount have no float variant, so a float argument is widened to double before format is reached. By then BigDecimal.valueOf sees the widened digits. formatPrice(1.005f) works on roughly 1.004999995 and gives "1", while format(1.005f, "0.##") gives "1.01". formatAmount(1234567.1f) is worse to look at: the nearest float is 1234567.125, so the text becomes "1,234,567.13" where "1,234,567.1" is meant.

The second leak comes from the cure for the first one. With only double and float variants of format(value, pattern), an int or long argument binds to float, because Java treats float as more specific than double. A float holds about seven significant digits. format(16777217, "0.##") therefore gives "16777216" today, with no warning from the compiler. The double variant alone would handle that value correctly, so the float variant is what introduces the fault for whole numbers.

The third leak is format(long cents), which converts to a double with toYuan and then formats that. Ordinary prices survive this, since a double carries at least fifteen decimal digits. At the far end of long it fails: Long.MAX_VALUE cents comes out as "92233720368547760" instead of "92233720368547758.07". No real price gets there, but the cents are an exact integer and there is no reason to take them through a double when the formatter itself works on a BigDecimal.

That points to the shape of the fix. I move the DecimalFormat work into a private format(BigDecimal, String) and let each public variant do only the conversion that suits its type. The double variant keeps BigDecimal.valueOf, so 2.675 still rounds to "2.68". The cents variant uses BigDecimal.valueOf(cents, 2), which is the same integer with two decimal places. US symbols, HALF_UP and a new formatter per call stay as they are.

For whole numbers with a pattern I add a long variant. Both int and long then choose it over float, and format(16777217, "0.##") gives "16777217". The obvious alternative is to drop the float variant so that whole numbers fall back to double, but that would bring the widening noise back for floats and take away a public method other code may call. A separate int variant is unnecessary, since long is more specific than float for an int as well.

The aliases need the same care. If I gave formatNumber, formatDecimal and formatAmount only a float variant, I would recreate the second leak in three more places: a long that widens to double today would start binding to float. So each of them gets float and long together. formatPrice already has long and int variants, so there a float one is enough. With these in place formatPrice(1.005f) gives "1.01" and formatAmount(1234567.1f) gives "1,234,567.1".

The unit question needs a decision. The class comment says whole-number arguments are cents, yet formatAmount(1250L) widens to a double and gives "1,250", which means yuan. Reading it as cents would match the comment better, but it would shrink amounts a hundredfold for any Java caller relying on the present result. I keep the number as it stands in formatAmount and in every method that takes a pattern, and correct the comment to say so. The auction feed calls toYuan before formatAmount, which is the right use and passes a double, so it is unaffected. The top comment also has to change, because format(double, String) stops being the common end point, and it is a good spot to record why a float variant needs a whole-number one beside it.

A few edges are worth checking. Zero cents becomes 0.00 and still prints "0" with the default pattern, and 1250 cents becomes 12.50 and still prints "12.5". Negative cents keep their sign, because the scale does not touch it. NaN still fails inside BigDecimal.valueOf with the same exception, since the double conversion is the same call. Kotlin callers do not widen numbers implicitly, so their present calls keep choosing the same variant.

Tests should pin the overload choice as well as the rounding. I would assert the two float examples through every alias that accepts them, 16777217 as both int and long with a pattern, and Long.MAX_VALUE through format and formatPrice. One more case, formatAmount(1250L) giving "1,250", guards the unit decision, and the ordinary 1250, 1200 and 1234 cent values show that everyday prices do not move.

@@ -1,9 +1,12 @@
 /*
- * Every formatting path ends in format(double, String), which formats a BigDecimal of the value
- * with US symbols and HALF_UP rounding. The other methods are aliases that convert cents with
- * toYuan or choose a pattern. Because format(long) and format(double) both exist, the static type
- * of the argument decides whether it is read as cents or as yuan: format(1250) gives "12.5", but
- * format(1250.0) gives "1250".
+ * Every path from a numeric argument to a text ends in the private format(BigDecimal, String),
+ * which uses US symbols and HALF_UP rounding. The methods in front of it turn their argument into
+ * the decimal number it stands for and choose a pattern. Because format(long) and format(double)
+ * both exist, the static type of the argument decides whether it is read as cents or as yuan:
+ * format(1250) gives "12.5", but format(1250.0) gives "1250".
+ *
+ * A method with a float overload needs a long overload beside it. Java prefers float to double when
+ * it widens an int or a long, and a float keeps only about seven digits.
  */
 package com.milania.common.utils;
 
@@ -16,7 +19,8 @@
 /**
  * Prices come from the server in cents (whole numbers); the screens show yuan without trailing
  * zeros: 1250 cents is "12.5", 1200 is "12", 1234 is "12.34". Whole-number arguments are cents,
- * decimal ones are already yuan (as {@link #toYuan(long)} returns).
+ * decimal ones are already yuan (as {@link #toYuan(long)} returns). formatAmount and the methods
+ * that take a pattern are the exception: they format any number as it stands.
  */
 public class PriceFormatter {
     public static final String DEFAULT_FORMAT = "0.##";
@@ -27,14 +31,24 @@
     private static final String AMOUNT_FORMAT = "#,##0.##";
 
     public static String format(double value, String pattern) {
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds HALF_UP to "2.68"
+        // instead of the "2.67" its binary value would give.
+        return format(BigDecimal.valueOf(value), pattern);
+    }
+
+    /**
+     * A whole number as it stands, not as cents. It also keeps int and long arguments away from
+     * the float overload, which would turn 16777217 into "16777216".
+     */
+    public static String format(long value, String pattern) { return format(BigDecimal.valueOf(value), pattern); }
+
+    private static String format(BigDecimal value, String pattern) {
         // A new formatter is built on each call, so no DecimalFormat, which is not thread-safe, is
         // shared. US symbols keep the decimal point and the comma grouping the same on every
         // device locale.
         DecimalFormat f = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         f.setRoundingMode(RoundingMode.HALF_UP);
-        // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds HALF_UP to "2.68"
-        // instead of the "2.67" its binary value would give.
-        return f.format(BigDecimal.valueOf(value));
+        return f.format(value);
     }
 
     /** Cents to yuan, exact. */
@@ -53,7 +67,11 @@
     public static double parsePrice(long cents) { return toYuan(cents); }
     public static double parsePrice(int cents) { return toYuan((long) cents); }
 
-    public static String format(long cents) { return format(toYuan(cents), DEFAULT_FORMAT); }
+    /**
+     * valueOf(cents, 2) is the cents with two decimal places. No double is involved, so a long of
+     * any size keeps all its digits.
+     */
+    public static String format(long cents) { return format(BigDecimal.valueOf(cents, 2), DEFAULT_FORMAT); }
     public static String format(int cents) { return format((long) cents); }
     public static String format(double yuan) { return format(yuan, DEFAULT_FORMAT); }
     /**
@@ -65,12 +83,23 @@
     public static String formatPrice(long cents) { return format(cents); }
     public static String formatPrice(int cents) { return format(cents); }
     public static String formatPrice(double yuan) { return format(yuan); }
+    /** Keeps a float from widening to double, which would make 1.005f "1" instead of "1.01". */
+    public static String formatPrice(float yuan) { return format(yuan, DEFAULT_FORMAT); }
     public static String toPriceString(long cents) { return format(cents); }
     public static String formatCouponAmount(long cents) { return format(cents); }
     public static String formatNumber(double value, String pattern) { return format(value, pattern); }
+    public static String formatNumber(float value, String pattern) { return format(value, pattern); }
+    public static String formatNumber(long value, String pattern) { return format(value, pattern); }
     public static String formatDecimal(double value, String pattern) { return format(value, pattern); }
-    /** Yuan with thousands separators: 12345.5 is "12,345.5". */
+    public static String formatDecimal(float value, String pattern) { return format(value, pattern); }
+    public static String formatDecimal(long value, String pattern) { return format(value, pattern); }
+    /**
+     * Yuan with thousands separators: 12345.5 is "12,345.5". A whole number is yuan here too, so
+     * cents go through toYuan first.
+     */
     public static String formatAmount(double yuan) { return format(yuan, AMOUNT_FORMAT); }
+    public static String formatAmount(float yuan) { return format(yuan, AMOUNT_FORMAT); }
+    public static String formatAmount(long yuan) { return format(yuan, AMOUNT_FORMAT); }
 
     /** Thousands separators in a formatted yuan text: "12345.5" is "12,345.5"; other text stays as it is. */
     public static String addThousandSeparator(String yuan) {
